Pushes that carry no batch id all share one notification. A second one silently replaces the first, and tapping it can open the app with the first message's data. A batch id that is not a valid number is worse: it throws while the message is handled, so no notification appears and the inbox is not refreshed.

Each push without a usable batch id should get its own notification, and tapping it should open that message's own data. Redelivery of the same message should not add a second notification. Messages with a numeric batch id must behave as they do now, and MainActivity should still receive 0 when there is no usable batch.

The service reads `batchid` from the data map with `toInt()` and falls back to 0 when the key is missing. That single `Int` then plays three roles: it is the `batchid` extra for `MainActivity`, the request code passed to `PendingIntent.getActivity`, and the id passed to `notify`. For a real batch this is reasonable, because a repeated batch number should probably update its own notification. For a message that belongs to no batch, 0 is a fair value for the extra but a poor value for the other two roles.

Take two pushes without a `batchid`, with message ids "m1" and "m2". Today both are posted under id 0, so "m2" overwrites "m1" in the shade. The launch intent has a second problem. `PendingIntent` matching ignores extras, and the flags contain neither `FLAG_UPDATE_CURRENT` nor `FLAG_CANCEL_CURRENT`. While the first `PendingIntent` is still alive, the second call with request code 0 therefore returns that same object, with the extras of "m1". The user reads the text of "m2" and opens the data of "m1".

The non-numeric case fails harder. With a `batchid` of "spring", `toInt()` throws a `NumberFormatException` before the message text is even read. Everything after that line is lost, including the notification and the inbox refresh. A number too large for an `Int`, such as "3000000000", fails in the same way. A bad label on one push should not cost the user the push itself, so I treat an unparseable value like a missing one by using `toIntOrNull()`.

The core of the solution is to separate the batch that `MainActivity` is told about from the id that the system uses. I put both into a small private class, `PushIdentity`, with `batchId` and `notificationId`. When the batch id parses, the two values are equal, so "42" still gives notification id 42, request code 42 and an extra of 42. When it does not parse, `batchId` is 0 and `notificationId` is derived from the message. Keeping them together makes it hard to pass the wrong one later, because each use has to name the role it wants.

For the derived id I prefer `remoteMessage.messageId`, because it identifies the message rather than the moment of delivery. A counter or the current time would also keep messages apart, but a redelivered message would then appear twice. A counter held in memory would also restart with the process and could overwrite notifications that are still in the shade. Hashing the message id gives the same number every time without storing anything.

The message id can be null, so there has to be a fallback. I use the hash of the data map, which depends on its contents. Two messages without an id and with different data then normally get different notifications, while two with identical data share one. That seems the right result, since the user could not tell such notifications apart anyway.

The hash must also stay clear of real batch ids. Setting the sign bit with `or Int.MIN_VALUE` makes every derived id negative, whereas batch ids are probably positive. The hash of "m1" is 3428, so its id becomes -2147480220, and "m2" becomes -2147480219. The two pushes now have separate notifications and separate request codes, and each tap delivers its own extras. Two different message ids can still hash to the same value, but with 31 remaining bits that is unlikely, and the result would only be the replacement that happens today.

I considered passing a tag to `notify` and leaving the id at 0. That would separate the notifications, but not the `PendingIntent` objects, which would still need a distinct request code. Adding `FLAG_UPDATE_CURRENT` would not be enough either: two visible notifications would then share one object, and `FLAG_ONE_SHOT` would make the second tap do nothing after the first. One distinct number used in both places solves both halves. The flags can stay as they are.

The contract with `MainActivity` needs care. The loop copies every data entry as a string, and the later `putExtra("batchid", ...)` replaces the copied value with an `Int`. I keep that order and pass `identity.batchId`, so the activity receives 0 for a missing batch as before, and also 0 for "spring". The derived id is never passed as a batch. If other code cancels notifications using that extra, a message without a batch would no longer be found under 0, and this still has to be checked. Such messages can now also accumulate in the shade until they are tapped or dismissed, which is the intended consequence.

The existing test builds the service through Robolectric, so these cases can probably be checked there. A test should pin down that "m1" and "m2" without a `batchid` leave two notifications whose intents carry their own data, and that delivering "m1" twice leaves one. It should also show that "spring" posts a notification with an `Int` extra of 0 instead of throwing, and that "42" still uses 42 in all three roles. Any assertion that expects notification id 0 for a missing `batchid` has to change, because that is the behaviour being replaced.

@@ -2,9 +2,11 @@
  * Turns each incoming push message into a system notification and then refreshes the inbox. It
  * also forwards new push tokens to the backend. Both paths reload the feature flags and stop when
  * messaging is disabled. The message's data map supplies the title, the alert text and the batch
- * id. The batch id is used as both the notification id and the PendingIntent request code, and
- * every data entry is copied into the launch intent for MainActivity. Release config is loaded
- * before InboxManager.fetch, whose request reads its base URL from AppConfig.
+ * id. The batch id is used as both the notification id and the PendingIntent request code. A
+ * message without a usable batch id gets an id of its own for both, so that it neither replaces
+ * another message nor opens its data. Every data entry is copied into the launch intent for
+ * MainActivity. Release config is loaded before InboxManager.fetch, whose request reads its base
+ * URL from AppConfig.
  */
 package com.vallero.homeserviceswebkittemplate.push
 
@@ -36,9 +38,9 @@
             return
         }
 
-        // A missing batchid becomes 0, so such messages share notification id 0 and replace one
-        // another. A non-numeric value throws from toInt.
-        val batchId = remoteMessage.data["batchid"]?.toInt() ?: 0
+        // A missing or non-numeric batchid still gives a notification, under an id derived from
+        // the message itself.
+        val identity = PushIdentity.from(remoteMessage)
         val messageText = HtmlUtils.fromHtml(remoteMessage.data["alert"] ?: "")
         val channelId = "default"
 
@@ -58,12 +60,19 @@
             newIntent.putExtra(key, remoteMessage.data[key])
         }
         // Replaces the copied string batchid with the parsed Int, so MainActivity gets it as an
-        // Int extra, and as 0 when it was missing.
-        newIntent.putExtra("batchid", batchId)
+        // Int extra, and as 0 when it was missing or not a number. The derived notification id is
+        // never passed on as a batch.
+        newIntent.putExtra("batchid", identity.batchId)
         newIntent.putPushReadExtras()
-        // The request code keeps intents for different batches apart, because PendingIntent
-        // matching ignores extras. FLAG_ONE_SHOT lets each one fire only once.
-        val resultPendingIntent = PendingIntent.getActivity(this, batchId, newIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        // The request code keeps intents for different batches, and for different messages without
+        // a batch, apart, because PendingIntent matching ignores extras. FLAG_ONE_SHOT lets each
+        // one fire only once.
+        val resultPendingIntent = PendingIntent.getActivity(
+            this,
+            identity.notificationId,
+            newIntent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
         notificationBuilder.setContentIntent(resultPendingIntent)
 
         val notification = notificationBuilder.build()
@@ -71,7 +80,7 @@
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         // If the cast yields null, the notification is skipped, but the inbox is still refreshed
         // below.
-        notificationManager?.notify(batchId, notification)
+        notificationManager?.notify(identity.notificationId, notification)
 
         AppConfig.loadReleaseConfig(this)
 
@@ -93,4 +102,28 @@
             PushTokenReceiver.send(this)
         }
     }
+
+    /**
+     * Separates the batch reported to MainActivity from the id the system uses. [notificationId]
+     * is both the notification id and the PendingIntent request code.
+     */
+    private class PushIdentity(val batchId: Int, val notificationId: Int) {
+        companion object {
+            private const val NO_BATCH = 0
+
+            fun from(remoteMessage: RemoteMessage): PushIdentity {
+                val batchId = remoteMessage.data["batchid"]?.toIntOrNull()
+                    ?: return PushIdentity(NO_BATCH, standaloneId(remoteMessage))
+                return PushIdentity(batchId, batchId)
+            }
+
+            // The same message always gives the same id, so a redelivery replaces its own
+            // notification. Without a message id the contents of the data map decide. The sign
+            // bit makes the id negative, which keeps it away from positive batch ids.
+            private fun standaloneId(remoteMessage: RemoteMessage): Int {
+                val source: Any = remoteMessage.messageId ?: remoteMessage.data
+                return source.hashCode() or Int.MIN_VALUE
+            }
+        }
+    }
 }
